When a test asks the update prompt helper to press a button whose label the prompt does not carry, the helper keeps looking for it until the test's 60-second timeout. The run then ends with a bare timeout instead of a message naming the missing label. Errors raised while answering on the helper thread are also lost, so they never fail the test. The helper should fail straight away with a clear message when the label is absent, and any error while answering should fail the calling test. Each answer should also confirm that the prompt is no longer showing.

The answer helper builds an UpdateHud and starts a second thread. That thread waits until the dialog is showing, then keeps answering it on the event thread until `returned` is set. A null button text dispatches WINDOW_CLOSING. Any other text walks every JButton under the dialog and clicks each one whose text matches. The retry loop is deliberate: a hide that lands before the modal loop has started ends nothing, so the thread answers again every 200 ms until setVisible(true) returns on the test thread.

That loop has no way out when no button matches. If the label is misspelt, or the prompt's buttons are renamed, the for loop clicks nothing and the dialog stays up. The while loop runs until JUnit kills the test at 60000 ms, and the report says only that the test timed out. The catch block has a second hole. It rethrows as a RuntimeException on the answerer thread, and a thread's uncaught exception does not reach the JUnit thread. For example, if doClick throws inside invokeAndWait, the exception is printed, the answerer dies, and the test either hangs or goes on as if nothing happened.

My fix is a shared AtomicReference<Throwable> named `failure`, which the answerer fills and the test thread checks after join. While walking the buttons I note whether any label matched. If none did, I record an AssertionError that names the missing label. Then I dispatch the same WINDOW_CLOSING that the null case uses, so the modal setVisible(true) returns. The record goes through compareAndSet(null, …). Because of the modal gap the loop may come round again before `returned` is set, and it would record the same error again; compareAndSet keeps the first one and makes the repeat harmless. It also means the close is simply retried like any other answer, so no new timing rules are needed. The catch block stores its exception in the same reference instead of throwing it into a dead thread.

After answerer.join() the helper rethrows what was recorded. An Error, which includes the AssertionError, is thrown as it is. Anything else must be an Exception, because that is all the catch stores, and the helper already declares throws Exception. One case still ends in the timeout: an invokeAndWait failure that leaves the dialog up. The answerer stops before setVisible(true) returns, so the test thread never reaches the check. I accept that. Closing the dialog from inside the catch would bring back the same modal gap that the loop exists to handle.

I considered a cheaper check before showing the dialog: look up the label and assert early. But the buttons are only known for sure once the dialog is built and on screen, and the helper mimics how the app shows the prompt. Looking inside the answering step keeps the existing order of events.

While I am in the helper I add one sharper check that follows from modality. Once setVisible(true) has returned, the prompt must be hidden, so the helper asserts `dialog.isShowing()` is false before it reads hud.getValue(). This costs nothing for the three existing answers. It would catch a prompt that sets its value but stays on screen, a state the current tests cannot tell apart.

Two examples. With answer("Update") nothing changes: the Update button matches, `found` becomes true, nothing is recorded, the dialog closes, and the call returns UpdateHud.UPDATE as before. With answer("No such button"), the current code clicks nothing every 200 ms until the 60 s timeout. The new code records "no button labelled \"No such button\"", closes the dialog on the first pass, and throws that AssertionError from answer within a moment.

A new test pins this down. It calls answer with a label the prompt does not have and expects an AssertionError with exactly that message. If answer returns normally it calls fail. It keeps the same 60000 ms timeout as updateOrContinue, so a regression back to endless clicking still shows up as a failure. The change needs the AtomicReference import next to AtomicBoolean, plus static imports of assertFalse and fail from org.junit.Assert, which the file already uses for assertEquals.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,6 +12,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Needs a display (Xvfb) and, since the prompt is owned by the main window, a network namespace
@@ -33,6 +36,7 @@
         final UpdateHud hud = new UpdateHud();
         final JDialog dialog = hud.getJDialog();
         final AtomicBoolean returned = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answerer = new Thread(() -> {
             while (!dialog.isShowing() && !returned.get()) {
                 Thread.yield();
@@ -43,23 +47,38 @@
                         if (buttonText == null) {
                             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                         } else {
+                            boolean found = false;
                             for (JButton b : StandInDevices.all(dialog, JButton.class)) {
                                 if (buttonText.equals(b.getText())) {
+                                    found = true;
                                     b.doClick();
                                 }
+                            }
+                            if (!found) {
+                                failure.compareAndSet(null,
+                                        new AssertionError("no button labelled \"" + buttonText + "\""));
+                                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
                             }
                         }
                     });
                     Thread.sleep(200);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e);
             }
         });
         answerer.start();
         dialog.setVisible(true);
         returned.set(true);
         answerer.join();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+        assertFalse("the prompt is gone once answered", dialog.isShowing());
         return hud.getValue();
     }
 
@@ -70,4 +89,16 @@
         assertEquals(UpdateHud.CONTINUE, answer("Continue"));
         assertEquals("closing the prompt continues", UpdateHud.CONTINUE, answer(null));
     }
+
+    /** A label the prompt does not carry fails at once instead of clicking until the timeout. */
+    @Test(timeout = 60000)
+    public void missingButtonFails() throws Exception {
+        try {
+            answer("No such button");
+        } catch (AssertionError expected) {
+            assertEquals("no button labelled \"No such button\"", expected.getMessage());
+            return;
+        }
+        fail("answering with a missing button should fail");
+    }
 }
